Building a serialisable data context for an activity that writes no output parameters is clumsy. Callers must create and pass two empty output maps just to satisfy the map-based factory method. The factory should offer a direct way to build such an input-only data context.

The map-based `createSerialisableDataContext` takes five arguments. These are the read-only flag, the input types and values, and the output types and values, all keyed by parameter name. Many activities only read data. The unmarshaller and example host probably fill all four maps. A caller that has inputs only still has to build two empty maps by hand and pass them in the right positions. Because all four maps are plain `Map` arguments, this is easy to get wrong: swapping an empty output map with a populated input map still compiles.

The factory should carry this knowledge itself. I am adding a default method on the interface with the same name and the first three parameters. It delegates to the five-argument overload with two fresh empty output maps. A default method means `DefaultRuntimeEnvironmentFactory` and any other implementation keep compiling without changes. Every existing caller still resolves to the same overload as before, because the arity or the parameter types differ.

I use new `HashMap` instances rather than the shared immutable empty maps from `Collections`. The implementation probably stores the output maps inside the data context, and may write into them when output values are set. An unmodifiable map could turn such a write into an `UnsupportedOperationException`, where today it would behave as it does with any caller-supplied empty map. That requires one new import, `java.util.HashMap`. The overload does not declare the checked exceptions either, which matches its five-argument counterpart. The existing comment on the container-based overload stays true.

For example, take `readOnly` true, a type map holding one entry for "amount" and a value map holding "amount" mapped to 5. Today the caller must write the five-argument call with two empty maps of its own. With the new method, the three-argument call produces exactly what that five-argument call produces. A test should check that the resulting context exposes "amount" as input, declares no output parameters, and matches the five-argument result.

@@ -22,6 +22,7 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface RuntimeEnvironmentFactory {
@@ -40,6 +41,16 @@
 	SerialisableDataContext createSerialisableDataContext(boolean readOnly,
 		Map<String, AdeptDataType> paramType, Map<String, Serializable> paramValue,
 		Map<String, AdeptDataType> paramOutputType, Map<String, Serializable> paramOutputValue);
+
+	/**
+	 * Builds a serialisable data context for an activity that writes no output parameters. This is
+	 * the map-based overload above with empty (but modifiable) output type and value maps.
+	 */
+	default SerialisableDataContext createSerialisableDataContext(boolean readOnly,
+		Map<String, AdeptDataType> paramType, Map<String, Serializable> paramValue) {
+		return createSerialisableDataContext(readOnly, paramType, paramValue,
+			new HashMap<String, AdeptDataType>(), new HashMap<String, Serializable>());
+	}
 
 
 	SessionContext getInitialSessionContext(
